requestFont is hard to follow because deciding the result code is tangled into the middle of it. The running value starts at 1, is reset to 0 and then overwritten in nested branches, so a reader has to trace every path to learn which failure gives which number. The codes are bare literals, with -3 written separately for three different failures. Please simplify this so that the rules for the code can be read in one place, apart from the cache lookup and the typeface creation, and each fixed failure code is spelled out once. Callers must get exactly the results they get today.

requestFont does several jobs in one body: it looks in typefaceCache, asks FontProviderHelper for the family, works out a single code from what comes back, and then creates and caches the typeface. The third job is the awkward one. It takes up most of the method, it is the only part with deep nesting, and it touches neither the cache nor the context. It depends only on the holder that FontProviderHelper returns, so it separates cleanly from the rest.

The difficulty comes from how i1 is used. It starts at 1, which looks like a neutral default but is really the answer for a family with status 0 and a null or empty font array. Once there are fonts it becomes 0, and the loop may then replace it and break out. The other statuses overwrite the initial 1 with -3 or -2 in branches tested in the order "not 1", then "else". To learn what 1 means, I have to notice which path fails to assign anything. The comment above the block explains this correctly, but it has to because the code does not.

The literals add to that. The value -3 appears in the loop for a negative per-font code, in the branch for an unexpected family status, and again at the very end when createTypeface gives back null. These are the same outcome as far as the number goes, yet nothing ties them together, and changing one without the others would be easy. I want one named constant for -3 and one each for -1, -2 and 1, so that every fixed failure code has a single definition.

My plan is a private static method, foldResultCode, that takes the holder and returns an int, using early returns instead of a running variable. Status 1 returns first, any other nonzero status returns next, then the null or empty array, and then the loop returns on the first nonzero code. Falling out of the loop returns 0. Each rule then becomes one condition with its answer beside it, and no value is assigned only to be overwritten.

I considered keeping everything inline and merely swapping literals for constants. That would fix the repeated -3, but the misleading initial value and the nesting would remain. I also considered having the method return a finished FontResult, or null to mean "carry on". An int is better here because 0 already means success in the existing logic, and a null return would give callers of the method a second convention to learn. Passing the holder rather than its separate fields keeps the call short. The price is that the payload is cast once for the fold and once more in requestFont for createTypeface, which is harmless.

Two inputs show that the results hold. Take family status 0 with per-font codes 0, 3 and -1. At present i1 goes from 1 to 0, the first font is skipped, the second sets i1 to 3 and breaks, and the caller gets a FontResult built from 3. With the new method the first font is passed over and the second returns 3 directly, so the -1 is never examined in either version. With codes 0 and -7, the present lines collapse the negative to -3, and the new lines return the load failure constant, which is also -3.

The edges need the same care. Status 0 with an empty array leaves i1 at 1 today and returns the constant with value 1 afterwards; a null array does the same, and the null test still comes before the length is read. Status 2, or a negative status, gives -3 both ways, and status 1 gives -2 even if the array holds good fonts. I keep the payload cast as the first statement of the new method, so a payload of the wrong type would fail regardless of the status, as it does now.

Naming the constants calls for some restraint. Value 1 is used here for a family without fonts, but a positive per-font code is passed through unchanged, so a font whose own code is 1 also yields 1. The comment by the constants has to say so. For -2, all these lines establish is that the family status was 1, so I name it after that rather than inventing a cause. The constants stay private: the numbers are what FontResult carries, and other classes probably compare against those, so there is no reason to widen the class's surface.

Since I am already in the method, the simpleLruCache local can go too. It is only a second name for typefaceCache, a static final field, so reading and writing through the field reaches the same object. That leaves requestFont as a plain sequence of lookup, fetch, fold, create and store. The comment at the top of the file says requestFont does the folding itself, so it should now point at the new method instead.

A test should pin the mapping: status 0 with null and empty arrays giving 1, all-zero codes proceeding to createTypeface, the 0, 3, -1 case giving 3, a negative code giving -3, status 1 giving -2, and another status giving -3. It should also check that a NameNotFoundException gives -1 and that a null typeface gives -3 with nothing stored under the key. Because the new method is private, these checks go through requestFont, which probably means supplying a stand-in for the provider lookup.

@@ -1,9 +1,9 @@
 /*
  * Resolves a font request to a Typeface or a status code, memoising successful typefaces by key in
  * a 16-entry LRU cache. requestFont first checks the cache and then asks FontProviderHelper for
- * the font family. It folds the family status and the per-font codes into one code, and only on
- * code 0 does it build the Typeface and cache it. The static block also creates a one-worker
- * thread pool, a lock object and a request map.
+ * the font family. foldResultCode folds the family status and the per-font codes into one code,
+ * and only on code 0 does requestFont build the Typeface and cache it. The static block also
+ * creates a one-worker thread pool, a lock object and a request map.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class FontRequestWorker {
+    // Fixed codes for a FontResult without a typeface. A positive per-font code is passed through
+    // unchanged, so it may coincide with RESULT_NO_FONTS.
+    private static final int RESULT_NO_FONTS = 1;
+    private static final int RESULT_PACKAGE_NOT_FOUND = -1;
+    private static final int RESULT_FAMILY_STATUS_ONE = -2;
+    private static final int RESULT_LOAD_FAILED = -3;
+
     public static final SimpleLruCache typefaceCache = new SimpleLruCache(16);
     public static final ThreadPoolExecutor executor;
     public static final Object lock;
@@ -37,8 +44,7 @@
     }
 
     public static FontResult requestFont(String str,Context context,FontRequest fontRequest,int i) {
-        SimpleLruCache simpleLruCache = typefaceCache;
-        Typeface typeface = (Typeface) simpleLruCache.get(str);
+        Typeface typeface = (Typeface) typefaceCache.get(str);
         if (typeface != null) {
             return new FontResult(typeface);
         }
@@ -46,45 +52,43 @@
         try {
             fontFamilyResult = FontProviderHelper.getFontFamilyResult(context, fontRequest);
         } catch (PackageManager.NameNotFoundException unused) {
-            // A missing package maps to code -1.
-            return new FontResult(-1);
+            return new FontResult(RESULT_PACKAGE_NOT_FOUND);
         }
-        int i1 = 1;
+        int resultCode = foldResultCode(fontFamilyResult);
+        if (resultCode != 0) {
+            return new FontResult(resultCode);
+        }
         FontInfo[] fontInfoArr = (FontInfo[]) fontFamilyResult.payload;
-        // Status 0 checks each font, and the first nonzero resultCode wins with negatives
-        // collapsed to -3, e.g. codes [0, 3, -1] give 3. A null or empty array leaves the code at
-        // 1. Status 1 gives -2 and any other status gives -3.
-        if (fontFamilyResult.offset == 0) {
-            if (fontInfoArr != null && fontInfoArr.length != 0) {
-                i1 = 0;
-                for (int i3 = 0; i3 < fontInfoArr.length; i3++) {
-                    int i4 = fontInfoArr[i3].resultCode;
-                    if (i4 != 0) {
-                        if (i4 < 0) {
-                            i1 = -3;
-                        } else {
-                            i1 = i4;
-                        }
-                        break;
-                    }
-                }
-            }
-        } else if (fontFamilyResult.offset != 1) {
-            i1 = -3;
-        } else {
-            i1 = -2;
-        }
-        if (i1 != 0) {
-            return new FontResult(i1);
-        }
         FontMatcher fontMatcher = FontMatcher.INSTANCE;
         // Only a created typeface is cached, so a failure is tried again on the next call with the
         // same key.
         Typeface typeface2 = fontMatcher.createTypeface(context, fontInfoArr, i);
         if (typeface2 != null) {
-            simpleLruCache.put(str, typeface2);
+            typefaceCache.put(str, typeface2);
             return new FontResult(typeface2);
         }
-        return new FontResult(-3);
+        return new FontResult(RESULT_LOAD_FAILED);
+    }
+
+    // Returns 0 when the typeface can be built. With family status 0 the first nonzero resultCode
+    // wins, with negatives collapsed to RESULT_LOAD_FAILED, e.g. codes [0, 3, -1] give 3.
+    private static int foldResultCode(TaggedHolder fontFamilyResult) {
+        FontInfo[] fontInfoArr = (FontInfo[]) fontFamilyResult.payload;
+        if (fontFamilyResult.offset == 1) {
+            return RESULT_FAMILY_STATUS_ONE;
+        }
+        if (fontFamilyResult.offset != 0) {
+            return RESULT_LOAD_FAILED;
+        }
+        if (fontInfoArr == null || fontInfoArr.length == 0) {
+            return RESULT_NO_FONTS;
+        }
+        for (FontInfo fontInfo : fontInfoArr) {
+            int fontCode = fontInfo.resultCode;
+            if (fontCode != 0) {
+                return fontCode < 0 ? RESULT_LOAD_FAILED : fontCode;
+            }
+        }
+        return 0;
     }
 }
